When the inflated intro layout lacks several required views, binding it fails with a NullPointerException that names only the first missing view. Someone repairing a layout variant has to add that view, run again, and learn about the next one, possibly many times over. Binding should instead report every missing required view in a single NullPointerException, in the order in which the views are checked today. If only one view is missing, the exception type and message must stay exactly as they are now, and a complete layout must still bind as before.

The intro binding needs thirteen children in the inflated layout: introImage, linkItemLogo, and eleven more from loadingGroup to title. At present each of them has its own block, which looks up the ID with ViewBindings.findChildViewById, compares the result with null, and throws a NullPointerException on the spot. The message is a fixed prefix followed by the resource name of that single ID. The existing comment says plainly that when several views are missing, only the first one reached is reported.

That is correct but slow to work with. A layout usually loses more than one view at a time, for example when a block is removed from one configuration's variant or when several IDs are renamed together. The binding then fails on one ID, the developer restores it, and the next run fails on the following ID. All the information was available during the first run, because every lookup works on the same root and none depends on the result of another.

The cause is that detecting a missing view and reporting it happen in the same statement. As long as each block throws by itself, no later lookup can run. So I need to separate the two: every lookup runs first, absent IDs are remembered, and one check afterwards decides whether to throw.

The smallest step would be to keep the thirteen blocks and replace each throw with a line that records the ID. That would work, but it leaves thirteen copies of the same lookup and null check, all but the first with a numbered local such as id_7 that has to match in several places. Since every one of these blocks has to change anyway, I prefer to move the lookup and the recording into one private function, findOrRecordMissing. Each child then takes a single line, which for all but introImage pairs a local name with its R.id constant.

Another option is a list of all required IDs that is checked in a loop before the real lookups. I decide against it because each ID would then appear twice, once in the list and once in its lookup, and the two could drift apart. It would also search the view tree twice for every child. With the helper, the line that fetches a view is also the line that makes it required.

The list of missing IDs has to be a local variable of invoke. BINDER is a single shared instance, and ArgFragmentIntroBinding calls BINDER.invoke(rootView) on it. If the list were a property of the class, IDs recorded during one failed call would still be there in the next call, and a complete layout would then be rejected. A fresh mutableListOf in each call avoids that, at the cost of one small allocation per binding.

Take a layout in which only title is absent. Under the present lines the first twelve checks pass, the titleView check finds null, and the message is "Missing required view with ID: " followed by the resource name of R.id.title. Under the new lines missingIds ends up holding just that one ID, and joinToString over a single element adds no separator. The message is therefore character for character the same, and the exception is still a NullPointerException.

Now take a layout that lacks loadingGroup, progressBar and subtitle. Today the exception names loadingGroup only, and the other two come to light one at a time in later runs. With the new lines the lookups carry on past loadingGroup, and the message has the same prefix followed by the three resource names, separated by a comma and a space. They appear as loadingGroup, progressBar, subtitle, because IDs are recorded in lookup order.

I keep the prefix in the singular, "view with ID", even when several names follow. A plural form would read slightly better, but it would need a second text and a branch. It would also mean that anything matching on the current prefix stops recognising some of these failures. The first name in the message is also the one that is reported today, so the new message only ever extends the old one.

The introImage check needs a little care, because that view is only checked for presence and is not passed to the binding. Its call to findOrRecordMissing therefore ignores the return value, and the comment explaining this stays directly above it. It remains the first lookup, so a missing introImage still comes first in the message.

The helper returns View?, so locals such as logoView and titleView are no longer narrowed to a non-null type by a check of their own. That does no harm, since an unsafe cast with as accepts a nullable operand, and the new check throws before any cast can meet a null. This makes the position of the check important: it has to come after the last lookup and before the comment about casting the root, where the construction of the binding begins. A view that exists but has the wrong widget type still passes the lookup and, as that comment says, ends in a ClassCastException.

Resource names are still resolved only on failure. The lambda given to joinToString calls getResourceName once for each recorded ID, and it runs only inside the branch where missingIds is not empty. A complete layout does the same thirteen lookups as now plus one isNotEmpty check. A broken layout does the lookups it used to skip, which hardly matters when binding is about to fail anyway.

Two comments become false and have to follow the code. The file header says that the exception is thrown for the first missing child, and the comment above the loadingGroup lookup says that only the first one is reported. Both should describe the combined report. The remark on why getResourceName is used is still useful, so it moves to the one place where the message is now built.

A test should pin down four cases. A complete layout binds without an exception. A layout with one view missing gives exactly the present message. A layout with several gaps, preferably including introImage and title as the first and last lookups, names all of them in lookup order. Finally, a failed call on BINDER followed by a call with a complete layout must succeed, which guards against the list ever becoming shared state. An empty ConstraintLayout is a cheap extra input, since it should name all thirteen IDs.

@@ -1,6 +1,6 @@
 /*
  * Builds the intro screen's view binding from an inflated root view. invoke looks up each required
- * child by resource ID and throws NullPointerException for the first one that is missing. It then
+ * child by resource ID and throws one NullPointerException naming all that are missing. It then
  * casts the root and the children to their widget types and passes them to the binding
  * constructor. BINDER holds one shared instance for callers that need a (View) -> binding
  * function.
@@ -28,88 +28,29 @@
 class IntroBindingFactory : (View) -> ArgFragmentIntroBinding {
   override fun invoke(view: View): ArgFragmentIntroBinding {
     val rootView = view
-    val id = R.id.introImage
+    // Local to each call, because BINDER is shared and must not carry IDs over to the next root.
+    val missingIds = mutableListOf<Int>()
     // introImage is only checked for presence; it is neither kept nor passed to the binding.
-    if (ViewBindings.findChildViewById<View>(rootView, id) == null) {
-      // getResourceName turns the numeric ID into its resource name, so the message names the
-      // missing view rather than a bare number.
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id))
-    }
+    findOrRecordMissing(rootView, R.id.introImage, missingIds)
     // linkItemLogo is the first view kept, and it becomes the logo argument of the binding.
-    val id_1 = R.id.linkItemLogo
-    val logoView = ViewBindings.findChildViewById<View>(rootView, id_1)
-    if (logoView == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_1))
-    }
-    // The checks run in a fixed order, so when several views are missing only the first one
-    // reached is reported.
-    val id_2 = R.id.loadingGroup
-    val loadingGroup = ViewBindings.findChildViewById<View>(rootView, id_2)
-    if (loadingGroup == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_2))
-    }
-    val id_3 = R.id.textLoading1
-    val textLoading1 = ViewBindings.findChildViewById<View>(rootView, id_3)
-    if (textLoading1 == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_3))
-    }
-    val id_4 = R.id.imageLoading2
-    val imageLoading2 = ViewBindings.findChildViewById<View>(rootView, id_4)
-    if (imageLoading2 == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_4))
-    }
-    val id_5 = R.id.textLoading2
-    val textLoading2 = ViewBindings.findChildViewById<View>(rootView, id_5)
-    if (textLoading2 == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_5))
-    }
-    val id_6 = R.id.imageLoading3
-    val imageLoading3 = ViewBindings.findChildViewById<View>(rootView, id_6)
-    if (imageLoading3 == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_6))
-    }
-    val id_7 = R.id.progressBar
-    val progressView = ViewBindings.findChildViewById<View>(rootView, id_7)
-    if (progressView == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_7))
-    }
-    val id_8 = R.id.navigationBar
-    val navbarView = ViewBindings.findChildViewById<View>(rootView, id_8)
-    if (navbarView == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_8))
-    }
-    val id_9 = R.id.actionButton
-    val actionButton = ViewBindings.findChildViewById<View>(rootView, id_9)
-    if (actionButton == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_9))
-    }
-    val id_10 = R.id.secondaryActionButton
-    val secondaryActionView = ViewBindings.findChildViewById<View>(rootView, id_10)
-    if (secondaryActionView == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_10))
-    }
-    val id_11 = R.id.subtitle
-    val subtitleView = ViewBindings.findChildViewById<View>(rootView, id_11)
-    if (subtitleView == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_11))
-    }
-    val id_12 = R.id.title
-    val titleView = ViewBindings.findChildViewById<View>(rootView, id_12)
-    if (titleView == null) {
-      throw NullPointerException("Missing required view with ID: " + 
-          rootView.getResources().getResourceName(id_12))
+    val logoView = findOrRecordMissing(rootView, R.id.linkItemLogo, missingIds)
+    // The lookups run in a fixed order, and missing views are reported in that same order.
+    val loadingGroup = findOrRecordMissing(rootView, R.id.loadingGroup, missingIds)
+    val textLoading1 = findOrRecordMissing(rootView, R.id.textLoading1, missingIds)
+    val imageLoading2 = findOrRecordMissing(rootView, R.id.imageLoading2, missingIds)
+    val textLoading2 = findOrRecordMissing(rootView, R.id.textLoading2, missingIds)
+    val imageLoading3 = findOrRecordMissing(rootView, R.id.imageLoading3, missingIds)
+    val progressView = findOrRecordMissing(rootView, R.id.progressBar, missingIds)
+    val navbarView = findOrRecordMissing(rootView, R.id.navigationBar, missingIds)
+    val actionButton = findOrRecordMissing(rootView, R.id.actionButton, missingIds)
+    val secondaryActionView = findOrRecordMissing(rootView, R.id.secondaryActionButton, missingIds)
+    val subtitleView = findOrRecordMissing(rootView, R.id.subtitle, missingIds)
+    val titleView = findOrRecordMissing(rootView, R.id.title, missingIds)
+    if (missingIds.isNotEmpty()) {
+      // getResourceName turns each numeric ID into its resource name, so the message names the
+      // missing views rather than bare numbers.
+      throw NullPointerException("Missing required view with ID: " +
+          missingIds.joinToString { rootView.getResources().getResourceName(it) })
     }
     // The root itself is cast to ConstraintLayout, so this factory fits only a layout whose root
     // is a ConstraintLayout. Each child cast assumes its ID names the matching widget type; a
@@ -127,6 +68,18 @@
         BelsaroTextView))
   }
 
+  /**
+   * Returns the child with the given ID. If there is none, adds the ID to missingIds and returns
+   * null, so that the remaining lookups can still run.
+   */
+  private fun findOrRecordMissing(rootView: View, id: Int, missingIds: MutableList<Int>): View? {
+    val child = ViewBindings.findChildViewById<View>(rootView, id)
+    if (child == null) {
+      missingIds.add(id)
+    }
+    return child
+  }
+
   companion object {
     @JvmField
     val BINDER = IntroBindingFactory()
